Holding the left or right D-pad key sends a stream of repeated key-down events, and each one that arrives after the previous move has finished moves the focus column again. Some screens want exactly one step per physical press, so callers need an opt-in way to ignore auto-repeats.

Right now `apply` accepts any event whose action is 0 (ACTION_DOWN) while `enabled` is true. Android delivers repeated ACTION_DOWN events for a held key, each with a rising repeat count, and nothing here looks at that count. The only thing that slows a held key is the job check: a repeat arriving while the move job in the same direction is still active is dropped. Once that job finishes, the next repeat launches another move. So how far the focus travels while a key is held depends on how long the ThrottledRefresher job takes, not on how many times the user pressed. That is fine for fast scrolling but wrong for a grid where each press should mean one column.

I want an opt-in flag, `ignoreRepeats`, that makes the handler act only on the first key-down of a press, meaning an event whose `getRepeatCount()` is 0. I could reuse `lastDirection` or `timestamps` to guess whether an event is a repeat. But the platform already reports this on the KeyEvent itself, so checking the repeat count is exact and needs no shared state. I keep the existing constructor and have it delegate with `false`, so current callers keep today's behaviour. The new ten-argument constructor takes the flag. The field is public and final like the others.

Only the entry condition changes. When the flag is off, the condition reduces to the current one. When it is on, repeat events fall through to `return false` without touching `focus`, `jobs` or `lastDirection`. A repeat therefore never cancels a running move in the other direction either. A fresh press of the opposite key still has repeat count 0, so it still cancels such a move. Tests should check that a held key produces a single move with the flag on, and that it is unchanged with the flag off.

For example, with focus column 2, a right-key ACTION_DOWN with repeat count 0 moves toward column 3 in both modes. A following repeat with repeat count 1, arriving after that job has ended, launches a move toward column 4 today. With `ignoreRepeats` true it is ignored, and the focus stays at 3 until the key is pressed again.

@@ -21,8 +21,15 @@
    public final CoroutineProducer repository;
    public final ea1 dispatcher;
    public final List pendingKeys;
+   public final boolean ignoreRepeats;
 
    public DpadKeyHandler(boolean enabled, int[] focus, JobHandle[] jobs, int[] lastDirection, yj0 scope, long[] timestamps, CoroutineProducer repository, ea1 dispatcher, List pendingKeys) {
+      this(enabled, focus, jobs, lastDirection, scope, timestamps, repository, dispatcher, pendingKeys, false);
+   }
+
+   // With ignoreRepeats set, only the first key-down of a press moves the focus; the auto-repeat
+   // key-downs sent while the key is held are skipped.
+   public DpadKeyHandler(boolean enabled, int[] focus, JobHandle[] jobs, int[] lastDirection, yj0 scope, long[] timestamps, CoroutineProducer repository, ea1 dispatcher, List pendingKeys, boolean ignoreRepeats) {
       this.enabled = enabled;
       this.focus = focus;
       this.jobs = jobs;
@@ -32,14 +39,16 @@
       this.repository = repository;
       this.dispatcher = dispatcher;
       this.pendingKeys = pendingKeys;
+      this.ignoreRepeats = ignoreRepeats;
    }
 
    @Override
    public final Object apply(Object settings) {
       KeyEvent event = ((KeyEventWrapper)settings).event;
       event.getClass();
-      // Action 0 is KeyEvent.ACTION_DOWN, so key-up events are ignored.
-      if (this.enabled && event.getAction() == 0) {
+      // Action 0 is KeyEvent.ACTION_DOWN, so key-up events are ignored. When ignoreRepeats is set,
+      // key-downs with a non-zero repeat count (a held key) are ignored as well.
+      if (this.enabled && event.getAction() == 0 && (!this.ignoreRepeats || event.getRepeatCount() == 0)) {
          int direction = 0;
          // Codes 21 and 22 are the D-pad left and right keys; any other key keeps direction 0 and
          // does nothing.
